The all-apps sheet shows every tool under its section heading and offers no way to narrow the list, so someone who knows the name of a tool still has to scroll and scan for it. Please add a search field under the sheet's title. Typing should leave only the tools whose title, in the displayed language, contains the text, ignoring case and surrounding spaces. Sections without a match should disappear, and clearing the field should bring the full list back in its usual order. The field should not jump around as results shrink, and existing callers must keep working.

Today the init block does everything once. It adds the title to `column`, walks `AppSection.values()`, filters `apps` by section, and adds a heading and a `GridLayout` for each section that has tools. The result goes into a `ScrollView` and never changes afterwards. `apps` is a plain constructor parameter, so nothing outside initialisation can even read it. The sheet therefore cannot respond to input, and the only way to find a tool is to scan the headings and tiles.

The section loop is already a filter, since it keeps the tools of one section and skips the section when none are left. A search is one more condition in that same filter, and the existing `tools.isEmpty()` check then drops headings with no match for free. What is missing is the ability to run the loop again. I move it into a function that takes the query, keep `apps` as a private property, and give the headings and grids their own `LinearLayout`, separate from the title and the field. That separation matters because clearing `column` itself would remove the field the user is typing in.

The other obvious approach is to keep all the tiles and set the ones that do not match to `GONE`. That fits badly here. `GridLayout` assigns cells to its children in order, and a hidden child still takes part in that assignment, so the matches would stay in their old cells instead of moving up. Headings would also need to be tracked alongside their grids. Rebuilding a modest number of tiles per change of text is simpler, and it reuses the code that produces the full list, so both views keep the same order.

For matching I resolve `tool.title` through `context.getString` and use `contains` with `ignoreCase = true`. That compares against the text in the displayed language rather than against a resource number. The query is trimmed before it reaches the filter. An empty string is contained in every title, so the first fill and a cleared field both show everything without a special case.

Take three tools with the invented titles Send and Swap in one section and Settings in another. The present lines always produce two headings and three tiles. With the new lines, an empty field gives that same result. Typing "sw" leaves one heading and the Swap tile, and the second section vanishes. Typing " SE " becomes "SE" after trimming and leaves Send and Settings, each under its own heading.

There is one layout side effect to handle. A bottom sheet sits against the bottom edge, so if its content becomes shorter, its top, and the search field with it, moves down while the user is typing. To avoid that, I raise the container's minimum height to its current height before each refill. On the first fill the container has not been laid out, so its height is 0 and the minimum stays 0. On the first keystroke it takes the height of the full list and never drops below it.

The hint needs a label, and I use the platform's `android.R.string.search_go`, which is already translated, so no new string resource is required. Its colour is `R.color.t1` with the alpha masked down, which keeps it distinct from typed text. When nothing matches, the area under the field is simply blank. A message there would need its own translated text, and I leave that out. `AexHomeShortcuts` builds the sheet with a context and a list, and that call still compiles because the constructor takes the same two arguments. The file comment and the class comment both describe the contents of the sheet, so they need to mention the field.

A test should pin down that the unfiltered sheet has the same headings and tiles in the same order as now, that matching ignores case and outer spaces, that a section without matches loses its heading, and that clearing the text restores everything. It is also worth checking on a device how wide the tiles look when only one or two remain in a grid, and how the sheet behaves with the keyboard open.

@@ -1,14 +1,18 @@
 /*
- * Builds a bottom sheet in code. It holds a padded vertical column with a title, then, for each
- * AppSection in declaration order, a heading and a four-column grid of that section's tools, all
- * inside a ScrollView. Sections with no tools are left out. Each tile dismisses the sheet before
- * running its action.
+ * Builds a bottom sheet in code. It holds a padded vertical column with a title and a search field,
+ * then, for each AppSection in declaration order, a heading and a four-column grid of that section's
+ * tools, all inside a ScrollView. Typing in the field rebuilds the sections with the matching tools.
+ * Sections with no tools to show are left out. Each tile dismisses the sheet before running its
+ * action.
  */
 package xyz.evvario.wallet.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +24,13 @@
 
 /**
  * Bottom sheet listing every app tile under its section heading, sections in AppSection order and
- * tiles in the given order. A tap closes the sheet and runs the tile's action.
+ * tiles in the given order. A search field narrows the list to tiles whose title contains the typed
+ * text. A tap closes the sheet and runs the tile's action.
  */
-class AexAllAppsDialog(context: Context, apps: List<WalletTool>) : BottomSheetDialog(context) {
+class AexAllAppsDialog(context: Context, private val apps: List<WalletTool>) : BottomSheetDialog(context) {
+
+    // Holds only the headings and grids, so a search can rebuild them and leave the field alone.
+    private val sections = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
         val column = LinearLayout(context).apply {
@@ -30,16 +38,45 @@
             setPadding(dp(20), dp(16), dp(20), dp(24))
         }
         column.addView(text(R.string.aex_apps_title, 18f, true))
+        column.addView(searchField())
+        column.addView(sections)
+        showSections("")
+        setContentView(ScrollView(context).apply { addView(column) })
+    }
+
+    private fun searchField() = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        textSize = 14f
+        setTextColor(context.getColor(R.color.t1))
+        // The mask lowers the alpha to at most half, so the hint does not look like typed text.
+        setHintTextColor(context.getColor(R.color.t1) and 0x80FFFFFF.toInt())
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showSections(s.toString().trim())
+        })
+    }
+
+    /**
+     * Rebuilds the headings and grids with the tools whose title contains the query, ignoring case.
+     * An empty query matches every tool.
+     */
+    private fun showSections(query: String) {
+        // Keeping the tallest height so far stops the field from moving down as results shrink.
+        sections.minimumHeight = maxOf(sections.minimumHeight, sections.height)
+        sections.removeAllViews()
         AppSection.values().forEach { section ->
-            val tools = apps.filter { it.section == section }
+            val tools = apps.filter { tool ->
+                tool.section == section && context.getString(tool.title).contains(query, ignoreCase = true)
+            }
             if (tools.isEmpty()) return@forEach
-            column.addView(text(section.title, 14f, true).apply { setPadding(0, dp(16), 0, dp(8)) })
+            sections.addView(text(section.title, 14f, true).apply { setPadding(0, dp(16), 0, dp(8)) })
             // Four tiles per row, so a fifth tool starts the next row.
             val grid = GridLayout(context).apply { columnCount = 4 }
             tools.forEach { tool -> grid.addView(tile(tool)) }
-            column.addView(grid)
+            sections.addView(grid)
         }
-        setContentView(ScrollView(context).apply { addView(column) })
     }
 
     private fun tile(tool: WalletTool) = LinearLayout(context).apply {
